The wrapper misreports changes in visibility and level. `setVisible` ignores a change made only to the inner drawable. A level change always counts as a change and forces a redraw, even when the inner drawable ignores the level. Callers should get an accurate answer and redraw only when needed.

Today `setVisible` returns only what `super.setVisible` says about the wrapper's own flag and discards the inner drawable's result. The two flags can differ. A drawable handed to the wrapper may already have been hidden by a previous host. Take a fresh wrapper, visible by default, around an inner drawable that earlier got `setVisible(false, false)`. Calling `setVisible(true, false)` returns false from the wrapper, while the inner drawable becomes visible and returns true. The caller is told nothing changed and may skip the work that a newly visible, possibly animated, drawable needs.

`onLevelChange` has the opposite problem. It calls `setLevel` on the inner drawable, throws the result away, always calls `invalidateSelf()` and always returns true. An inner drawable that ignores the level, such as a plain bitmap, answers false from `setLevel`. Even so, the wrapper invalidates and reports a change. For a wrapper at level 0 around such a drawable, `setLevel(5000)` now returns true and redraws. It should return false and leave the view alone.

I could change only the comments to document the current behaviour. But the method results exist to tell callers whether a redraw is needed, and both methods already have the inner drawable's answer at hand. So for visibility I keep the wrapper's own result, capture the inner result, and return true if either changed. The inner call still happens unconditionally, so the inner drawable's restart handling is untouched. For level, I return the inner result and invalidate only when it is true. `Drawable.setLevel` records the wrapper's own level before calling `onLevelChange`, so `getLevel()` stays correct either way.

Both comments that describe the old behaviour have to be rewritten. One edge case remains. A subclass that draws from its own `getLevel()` without passing the level to the inner drawable would lose its automatic redraw. `ScaleDrawable2` and `XfermodeDrawable` probably do not do this, but that still has to be checked. Tests should cover three cases: the pre-hidden inner drawable becoming visible returns true; a level-insensitive inner drawable returns false and does not invalidate; a level-aware inner drawable still returns true and redraws.

@@ -62,11 +62,11 @@
 
   public boolean setVisible(boolean paramBoolean1, boolean paramBoolean2)
   {
-    // The result reflects only whether this wrapper's visibility changed, not the inner
-    // drawable's.
+    // Reports a change when either this wrapper's or the inner drawable's visibility changed, as
+    // the inner drawable may have been hidden before it was wrapped.
     boolean bool1 = super.setVisible(paramBoolean1, paramBoolean2);
-    this.state.drawable.setVisible(paramBoolean1, paramBoolean2);
-    return bool1;
+    boolean bool2 = this.state.drawable.setVisible(paramBoolean1, paramBoolean2);
+    return (bool1) || (bool2);
   }
 
   public void setAlpha(int paramInt)
@@ -103,10 +103,11 @@
 
   protected boolean onLevelChange(int paramInt)
   {
-    this.state.drawable.setLevel(paramInt);
-    invalidateSelf();
-    // Always reports a change, so callers redraw on every level change.
-    return true;
+    boolean bool = this.state.drawable.setLevel(paramInt);
+    // Only reports a change, and redraws, when the inner drawable actually reacted to the level.
+    if (bool)
+      invalidateSelf();
+    return bool;
   }
 
   protected void onBoundsChange(Rect paramRect)
